The subscribe dialog asks for its purchase options once, when it is created. If that request fails, finds no network or returns no options, the user is stuck: confirm silently does nothing and the only way forward is to close the dialog and open it again. The button also looks ready while options are still loading.

Confirm should show that loading is under way and refuse taps meanwhile, and offer to load again when no options arrived, including when the data is unreadable. A refresh request from the list should do likewise. Show the purchase description entry only alongside options. Buying stays unchanged once options are there.

The dialog has one job before payment, which is to get a list of options in front of the user, and today it gets exactly one attempt at it. getBuyInfos sends the request, and each bad ending it handles stops at a picture: showNetErr for no network, showFail for a failed response, showEmpty for missing data or a missing or empty buy_list. Nothing after that starts another request. onRefresh is an empty method, and the comment in the constructor says outright that getBuyInfos is the only way the list gets filled.

The confirm button makes this worse because it knows nothing about the load. Its case in the click handler calls requestPayInfo(subscribeItem) whatever has happened so far. The comment on subscribeItem says it stays null until the list loads and that requestPayInfo then returns without doing anything. So a user who taps confirm too early, or after a failure, gets no reaction at all and cannot tell a slow request from a dead one.

Underneath, the load has several distinct outcomes but the class never records which one it is in. The outcome lives only in what the list area happens to display. I want it held explicitly, so that the button, the refresh callback and the description entry can all follow the same fact. A small private enum does that: LOADING, READY, EMPTY, FAILED and NO_NETWORK. The last three are kept apart because each already has its own picture in the list area, and I want those pictures to stay as they are.

All transitions go through one method, changeLoadState. It stores the state, shows the matching picture, and sets the confirm button and the description entry. The alternative that the present code suggests is to add button calls next to each showNetErr, showFail and showEmpty. That means repeating the same two or three lines at every exit, and the next exit somebody adds would probably forget them. I could also infer everything from subscribeItem being null, but null covers both waiting and failed, and those two need opposite behaviour: one must refuse taps and the other must invite them.

For LOADING I leave the list area alone. The calls I can rely on for jmRecycleView here are the four it already receives, and none of them means busy. During a second attempt the earlier error picture therefore probably stays up until the answer arrives, and the button carries the message instead: it is disabled and reads 正在加载…. That seems acceptable to me, since the button is what the user has just tapped.

Using the confirm button for the retry also avoids touching the layout. In EMPTY, FAILED and NO_NETWORK there is nothing to confirm, so the button is free to read 重新加载 and start the request again. When options are there it must look exactly as it does now, so the constructor keeps the label the layout gave it before the first load changes it, and READY puts that same label back. I prefer this to writing the label into the class, because the layout then remains the only owner of that text.

onRefresh gets the same retry. The listener is registered with both flags false, which probably switches the pull gestures off, and whether the error picture forwards a tap to onRefresh still has to be checked in JmRecyclerView. If it does, the tap now works; if it does not, nothing is lost, because the button is the dependable route. The retry returns at once in LOADING and in READY, so an extra callback can neither send a second request alongside a running one nor replace a list the user is already choosing from.

The initial value of the state matters for that reason. It starts as LOADING, so if registering the listener ever called onRefresh straight away, the retry would return and the constructor's own getBuyInfos would still be the first request. It also matters that getBuyInfos switches to LOADING before it calls the Api. A no-network callback could arrive synchronously, and if I set LOADING after the call it would overwrite NO_NETWORK and leave the button disabled for good.

That risk of being stuck in LOADING is also why I handle unreadable data. At present gson.fromJson runs unguarded in onSuccess, so data that cannot be read as a JournalBuyBean makes the callback leave with an exception. With a disabled button, that would lock the dialog with no outcome reported. I catch the exception around the parse alone, print it as this class does elsewhere, and treat the load as FAILED. I keep the try narrow so that a mistake in filling the views is not disguised as a server problem.

The description entry belongs to the same picture. Its visibility is set in updateAdapter, which is reached only after a load with options, so until then it has whatever visibility the layout gives it. If that is visible, a tap before the answer asks for a text that has not arrived. Moving the decision into changeLoadState gives one rule: visible in READY when buy_desc has text, gone otherwise. One consequence needs stating: an answer with a description but no options now hides the entry, where before it was left to the layout. The description explains a purchase, so I think it should appear together with something to purchase.

Take a first request made without network. Under the present lines showNetErr runs, subscribeItem is null, and confirm calls requestPayInfo(null), which does nothing however often it is tapped. Under the new lines the state is NO_NETWORK, the same picture appears, and the button is enabled and reads 重新加载. A tap goes to retryLoad, which sets LOADING and sends the request. Suppose that one answers with two options, for example ids 11 and 12. buyBeans then holds both, subscribeItem is the one with id 11, the button has its layout label again, and the next tap passes that option to requestPayInfo.

Now take an answer whose buy_list is empty. Today it gives showEmpty and a confirm button that looks live but is inert. Afterwards it gives the same showEmpty with the reload label. With options on the first attempt, the order the user experiences is as before: the list is filled, the heading is set if the info has a name, the first option is preselected and the adapter is updated. The only differences are that, until then, the button is disabled and labelled as loading and the description entry is hidden.

Callers need no change. JournalViewActivity and StarSubscribeActivity construct the dialog, set an OnPayResult and call show, and all of that keeps its shape. The constructor still starts the first load itself. I considered starting the retry from show instead, but with a synchronous no-network answer that would send a second request immediately after the first, and it would not help a user who is already looking at the failed dialog.

A test should drive the Api callback by hand and pin the states down. Before any answer, confirm is disabled and an onRefresh sends nothing more. After each of no network, failure, empty list and unreadable data, confirm is enabled with the reload label, and one tap sends exactly one further request and no pay request. After a later answer with options, the layout label is back, a tap pays for the first option, and onRefresh no longer loads. The description entry should be checked in READY with and without buy_desc, and in one of the failed states.

@@ -2,7 +2,8 @@
  * Lists the purchase options for a journal and starts payment for the one selected. The
  * constructor binds the views and requests the option list at once; the response fills buyBeans,
  * preselects the first option and builds the adapter, and item clicks then change subscribeItem.
- * The confirm button passes subscribeItem to requestPayInfo, which fetches pay info, opens
+ * Until there are options the confirm button shows that they are loading or offers to load them
+ * again; after that it passes subscribeItem to requestPayInfo, which fetches pay info, opens
  * JournalPayActivity with that info and the price, notifies the OnPayResult listener and closes
  * the dialog. A shared spinner covers the pay request and is also dismissed whenever the main
  * dialog is cancelled. The buy-description entry opens a second dialog that is built once.
@@ -74,10 +75,28 @@
     private String journalId;
     private String star_id;
     /**
-     * The option that confirm will buy; it stays null until the list loads, and requestPayInfo
-     * then returns without doing anything.
+     * The option that confirm will buy; it stays null until the list loads, and until then
+     * confirm does not ask for pay info.
      */
     private JournalBuyListInfoBean subscribeItem;
+
+    /**
+     * Where the loading of the option list stands. Only READY has something to buy; the three
+     * states after it have ended without options and can be loaded again.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED, NO_NETWORK
+    }
+
+    /**
+     * Changed only through changeLoadState, so the views always match it. It starts as LOADING
+     * because the constructor sends the first request itself.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The confirm label from the layout, put back once there are options to buy.
+     */
+    private CharSequence yesBtnText;
     private WeChatPayInfo mPayInfos;
     private OnPayResult mOnPayResult;
 
@@ -101,8 +120,10 @@
                 }
             }
         });
-        // onRefresh and onLoadMore below do nothing, so getBuyInfos is the only way the list gets
-        // filled.
+        // Kept before the first load, which replaces the label.
+        yesBtnText = yes_btn.getText();
+        // onRefresh loads again only after a load that brought no options; onLoadMore does
+        // nothing.
         jmRecycleView.setOnRefreshListener(false, false, this);
         mRecyclerView = jmRecycleView.getmRecyclerView();
         jmRecycleView.removeItemDecoration();
@@ -114,6 +135,7 @@
 
     @Override
     public void onRefresh() {
+        retryLoad();
     }
 
     /**
@@ -147,48 +169,108 @@
 
     //获取杂志可购买列表
     private void getBuyInfos() {
+        // Set before the request, so an answer that comes back at once is not overwritten.
+        changeLoadState(LoadState.LOADING);
         Api.getInstance().journalBuyInfo(journalId, new ApiCallBack() {
             @Override
             public void onNotNetwork(String msg) {
-                jmRecycleView.showNetErr();
+                changeLoadState(LoadState.NO_NETWORK);
             }
 
             @Override
             public void onFail(Response<String> response, String msg) {
-                jmRecycleView.showFail();
+                changeLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(Response<String> response, BaseBean baseBean) {
-                // Gson returns null for null or empty data, and that case shows the empty state
-                // instead of the list.
-                mJournalBuyBean = gson.fromJson(baseBean.getData(), JournalBuyBean.class);
-                if (mJournalBuyBean == null) {
-                    jmRecycleView.showEmpty();
+                try {
+                    mJournalBuyBean = gson.fromJson(baseBean.getData(), JournalBuyBean.class);
+                } catch (Exception e) {
+                    // Unreadable data counts as a failed load; otherwise the confirm button would
+                    // stay disabled.
+                    e.printStackTrace();
+                    changeLoadState(LoadState.FAILED);
                     return;
                 }
-                List<JournalBuyListInfoBean> list = mJournalBuyBean.getBuy_list();
-                // A missing or empty buy_list also shows the empty state, and subscribeItem stays
-                // null.
+                // Gson returns null for null or empty data; that case and a missing or empty
+                // buy_list show the empty state, and subscribeItem stays null.
+                List<JournalBuyListInfoBean> list = mJournalBuyBean == null ? null : mJournalBuyBean.getBuy_list();
                 if (list == null || list.size() <= 0) {
-                    jmRecycleView.showEmpty();
+                    changeLoadState(LoadState.EMPTY);
                     return;
                 }
-                jmRecycleView.showNormal();
-                // Clearing before adding keeps a repeated load from doubling the list.
-                buyBeans.clear();
-                buyBeans.addAll(list);
-                // The heading is replaced only when the info has a non-empty name; otherwise the
-                // layout's own text stays.
-                if (mJournalBuyBean.getInfo() != null && !StrUtil.isEmpty(mJournalBuyBean.getInfo().getName())) {
-                    journalNameTv.setText("正在购买《" + mJournalBuyBean.getInfo().getName() + "》");
-                }
-                // The first option is preselected; the list is known to be non-empty at this
-                // point.
-                subscribeItem = buyBeans.get(0);
-                updateAdapter();
+                showOptions(list);
             }
         });
+    }
+
+    /**
+     * Loads the options again, but only when the last load ended without any. A running load is
+     * not doubled, and a list the user is choosing from is not replaced.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return;
+        }
+        getBuyInfos();
+    }
+
+    /**
+     * Fills the dialog from a non-empty option list and preselects the first option.
+     */
+    private void showOptions(List<JournalBuyListInfoBean> list) {
+        // Clearing before adding keeps a repeated load from doubling the list.
+        buyBeans.clear();
+        buyBeans.addAll(list);
+        // The heading is replaced only when the info has a non-empty name; otherwise the
+        // layout's own text stays.
+        if (mJournalBuyBean.getInfo() != null && !StrUtil.isEmpty(mJournalBuyBean.getInfo().getName())) {
+            journalNameTv.setText("正在购买《" + mJournalBuyBean.getInfo().getName() + "》");
+        }
+        subscribeItem = buyBeans.get(0);
+        changeLoadState(LoadState.READY);
+        updateAdapter();
+    }
+
+    /**
+     * Records the state and brings the list area, the confirm button and the description entry
+     * in line with it.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case READY:
+                jmRecycleView.showNormal();
+                break;
+            case EMPTY:
+                jmRecycleView.showEmpty();
+                break;
+            case FAILED:
+                jmRecycleView.showFail();
+                break;
+            case NO_NETWORK:
+                jmRecycleView.showNetErr();
+                break;
+            default:
+                // While loading, the list area stays as it is and the button tells the user.
+                break;
+        }
+
+        yes_btn.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.READY) {
+            yes_btn.setText(yesBtnText);
+        } else {
+            yes_btn.setText(state == LoadState.LOADING ? "正在加载…" : "重新加载");
+        }
+
+        // The description entry is shown only next to options and when buy_desc has text, since
+        // tapping it displays that text.
+        if (state == LoadState.READY && !TextUtils.isEmpty(mJournalBuyBean.getBuy_desc())) {
+            buyIllustrate.setVisibility(View.VISIBLE);
+        } else {
+            buyIllustrate.setVisibility(View.GONE);
+        }
     }
 
     private void updateAdapter() {
@@ -214,13 +296,6 @@
             });
         }
         adapter.notifyDataSetChanged();
-        // The description entry is shown only when buy_desc has text, since tapping it displays
-        // that text.
-        if (TextUtils.isEmpty(mJournalBuyBean.getBuy_desc())) {
-            buyIllustrate.setVisibility(View.GONE);
-        } else {
-            buyIllustrate.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -295,7 +370,12 @@
                     cancel();
                     break;
                 case R.id.yes_btn:
-                    requestPayInfo(subscribeItem);
+                    // Without options the same button loads the list again.
+                    if (loadState == LoadState.READY) {
+                        requestPayInfo(subscribeItem);
+                    } else {
+                        retryLoad();
+                    }
                     break;
                 case R.id.buyIllustrate:
                     showIllustrateDialog();
